A file part whose content type is application/x-macbinary is always run through the MacBinary decoder when it is written, whether it goes to a file or to a stream. A caller who wants the upload exactly as it arrived cannot get it, for example to archive it, forward it unchanged or checksum what the client sent. Each part should offer a way to turn that decoding off before it is written. The default must not change: decoding stays on, so existing uploads behave as they do today. The documentation should explain the choice and what the returned size means.

Both public ways of saving a part, writeTo(File) and writeTo(OutputStream), go through the package-private write(OutputStream). The first thing write does is look at the content type. When it equals "application/x-macbinary", the target stream is wrapped in a MacBinaryDecoderOutputStream. After that the method copies the part's input stream in 8 KiB chunks until read returns -1, and it returns the number of bytes read. Nothing outside the content type decides whether the wrapping happens. A MacBinary upload can therefore only ever be saved decoded.

That is a sensible default, but it is a fixed decision made for every caller. The part is consumed as it is written. The constructor that takes a ServletInputStream reads straight off the shared request stream up to the boundary. So a caller cannot first save the decoded form and then go back for the raw bytes. If the raw bytes are what the caller needs, this class gives no way to get them. The caller would have to bypass writeTo and copy getInputStream by hand, which repeats the copy loop and the null-file-name rule that writeTo already handles.

What I want is an option on the part itself, a boolean that is on by default, plus a setter and a getter. write only wraps the stream when the option is on and the content type matches. I'll call the pair isMacBinaryDecoding and setMacBinaryDecoding, in bean style, since the class already exposes plain getters. The field starts as true, so an instance that nobody configures behaves exactly as it does now. The upload paths I know of build parts through the parsers and then call writeTo(dir) on them without any extra step. They keep getting decoded output for MacBinary parts.

I did think about other ways to do this. I could add a boolean parameter to both writeTo methods. That would double the public writing surface and push the choice into every call site, including the package-private write that a parser may well call directly. I could instead put the flag on the constructors. But the parsers create the parts, and the code that decides what to do with the content is the code that receives them. A setter on the part matches the order things happen in: the caller receives the part, makes its choice, then writes. A global static switch would affect every concurrent upload, so that is out.

The literal "application/x-macbinary" now needs to be named in the class documentation, in the setter and getter Javadoc and in write. So I'll move it into a private static final constant, MACBINARY_CONTENT_TYPE, and use that in write. The comparison keeps its current form, contentType.equals(MACBINARY_CONTENT_TYPE), so the content type is still the receiver. I'm not changing that to a null-safe equals, because that would quietly change what happens with a null content type, and that is not what this task is about.

The only behavioural change tied to null comes from the order of the new condition. It is macBinaryDecoding && contentType.equals(...). When decoding is off, the content type is not examined at all. A part with a null content type would then be copied instead of failing inside write. That only happens when a caller has deliberately switched decoding off. With the default on, the condition evaluates contentType.equals exactly as before, so a null still fails at the same point it does today.

Take an example: a part with content type "application/x-macbinary" and 1000 bytes of content, written to a directory with writeTo(File). Today the FileOutputStream is wrapped in the decoder, the loop reads 1000 bytes, writeTo returns 1000, and the file on disk holds whatever the decoder writes out. After the change, with the default left alone, the result is the same. After setMacBinaryDecoding(false), the loop writes the 1000 bytes straight into the buffered file stream. The file holds exactly those 1000 bytes and writeTo still returns 1000. The return value does not change in either case, because it always counted bytes read. What changes is that, with decoding off, the returned size now also equals the size of the target.

A second example is a part with content type "image/png". There the flag makes no difference. The condition is false whether the flag is on or off, because the content type does not match. The setter's Javadoc has to say that the setting only affects MacBinary parts, so nobody expects it to turn off some other kind of processing.

The comment inside write currently says the returned size counts bytes read from the part, not bytes that reach the target. That is still true when decoding is on. With decoding off, though, the two numbers are the same, so I'll reword the comment to say when they differ. The short comment above the if, "Create MacBinary Decoder output stream if necessary", also needs to say that the caller can opt out. Otherwise "if necessary" no longer describes the condition fully.

The documentation needs work in several places so that the option is easy to find. The class Javadoc already explains how a part is written. It should mention that MacBinary parts are decoded on write and that this can be switched off beforehand. The writeTo(File) Javadoc says it returns "the size of the file". I'll add a paragraph saying the returned size counts bytes read from the part and can differ from the size on disk when a MacBinary part is decoded, and pointing to the setter. writeTo(OutputStream) gets a matching sentence. I'll expand the Javadoc of write so it describes the decoding condition rather than just saying "copy".

Timing is an edge case. The setting only matters if it is made before the content is written, because the input stream is drained by the first write. If it is changed afterwards, nothing happens, since there is nothing left to read. I won't add state tracking or an exception for this. The class does not currently track whether it has been written, and adding that would be a separate change. The setter's Javadoc will state the requirement plainly. The field is a plain boolean with no synchronisation, in line with the rest of the class, which assumes one thread handles one part at a time.

There is one point about the callers that I expect will matter to whoever uses this. MultipartRequest records an UploadedFile with filePart.getContentType() after writeTo(dir). With decoding on, the stored file is decoded output but is still labelled application/x-macbinary. With decoding off, the stored bytes really are MacBinary, so the recorded type matches the content. I'm not changing that caller here. It keeps the default and behaves as before, but this is probably where the option will be wanted first.

A test should pin down three things. First, a fresh FilePart reports isMacBinaryDecoding() as true, and writing a MacBinary part through writeTo(OutputStream) into a ByteArrayOutputStream gives the same bytes as before. Second, after setMacBinaryDecoding(false), the output bytes equal the input bytes exactly, and the returned size equals the input length. Third, for a non-MacBinary content type, the output is the same whichever way the flag is set. The InputStream-based constructor makes all three easy to build from a ByteArrayInputStream without a servlet request.

No constructor, no existing method signature and no existing name changes. The parsers that build parts keep using the same constructors, and the writeTo overloads keep their signatures and return values. The new public surface is just the setter and getter, plus a private constant.

@@ -23,6 +23,12 @@
  * This class doesn't deal with the file contents.  To actually write a
  * file to disk, use <code>writeTo()</code>.  It can also give you the
  * content as an InputStream.
+ * <p>
+ * Parts sent with the content type <code>application/x-macbinary</code> are
+ * decoded as MacBinary while they are written. Call
+ * <code>setMacBinaryDecoding(false)</code> before writing to keep the bytes
+ * exactly as they were uploaded, for example to archive or forward the part
+ * unchanged.
  *
  */
 public class FilePart extends Part {
@@ -31,7 +37,13 @@
     private final String      filePath;
     private final String      contentType;
 
+    /** Content type for which the written content is decoded as MacBinary. */
+    private static final String MACBINARY_CONTENT_TYPE = "application/x-macbinary";
+
     private InputStream inputStream;
+
+    /** Whether a MacBinary part is decoded while it is written. On by default. */
+    private boolean macBinaryDecoding = true;
 
     private FilePart(final String name, final String contentType, final String fileName, final String filePath) {
         super(name);
@@ -79,6 +91,32 @@
      */
     public InputStream getInputStream() {
         return inputStream;
+    }
+
+    /**
+     * Returns whether a part with the content type
+     * <code>application/x-macbinary</code> is decoded while it is written.
+     * Decoding is on unless it was switched off with
+     * <code>setMacBinaryDecoding(false)</code>.
+     */
+    public boolean isMacBinaryDecoding() {
+        return macBinaryDecoding;
+    }
+
+    /**
+     * Chooses whether a part with the content type
+     * <code>application/x-macbinary</code> is decoded while it is written.
+     * With <code>false</code> the bytes of the part are copied unchanged, as
+     * for any other content type. Parts of other content types are never
+     * decoded, so for them this setting has no effect.
+     * <p>
+     * The choice must be made before <code>writeTo()</code> is called: the
+     * content is read only once, so changing it afterwards changes nothing.
+     *
+     * @param macBinaryDecoding <code>true</code> to decode, <code>false</code> to keep the raw bytes
+     */
+    public void setMacBinaryDecoding(final boolean macBinaryDecoding) {
+        this.macBinaryDecoding = macBinaryDecoding;
     }
 
     // ----- methods writing directly to the disk
@@ -92,6 +130,11 @@
      * If you pass in a directory, it'll use the original filename from
      * the file part. If the part has no file name nothing is
      * saved and 0 will be returned.
+     * <p>
+     * A MacBinary part is decoded on the way to the file unless decoding was
+     * switched off with <code>setMacBinaryDecoding(false)</code>. The returned
+     * size counts the bytes read from the part, so for a decoded MacBinary
+     * part it can differ from the size of the file on disk.
      *
      * @param fileOrDirectory the target file name or existing directory
      * @return the size of the file
@@ -146,6 +189,10 @@
      * Writes the uploaded file to the OutputStream passed in.
      * Use this to write the uploaded file to an OutputStream.
      * If the part has no file no bytes are written and 0 is returned
+     * <p>
+     * A MacBinary part is decoded on the way to the stream unless decoding was
+     * switched off with <code>setMacBinaryDecoding(false)</code>. The returned
+     * size counts the bytes read from the part.
      *
      * @param out the OutputStream on which to write the file contents
      * @return the size of the file
@@ -166,12 +213,15 @@
 
     /**
      * Internal method to copy the part's contents to the given stream.
+     * The content is decoded as MacBinary only when the content type is
+     * <code>application/x-macbinary</code> and decoding is switched on.
      */
     long write(OutputStream out) throws TruncatedPartException, IOException {
-        // Create MacBinary Decoder output stream if necessary
-        if (contentType.equals("application/x-macbinary")) {
+        // Create MacBinary Decoder output stream if necessary, unless the caller asked for the
+        // raw bytes with setMacBinaryDecoding(false)
+        if (macBinaryDecoding && contentType.equals(MACBINARY_CONTENT_TYPE)) {
             // MacBinary content is decoded while it is written. The size returned counts bytes
-            // read from the part, not bytes that reach the target.
+            // read from the part, not bytes that reach the target; without decoding both are equal.
             out = new MacBinaryDecoderOutputStream(out);
         }
         long size = 0;
